The dialog that puts a seller's lower price to the buyer repeats itself in two ways. Each argument name is typed out once where the dialog is created and again where it is read, so a slip in either spelling silently yields a zero or an empty name. The three answer buttons also each spell out the same step of telling the listener and then closing. Please give each of these one home, so that a new field or button cannot drift from the rest. Argument names, callbacks, their values and the closing behaviour must stay as they are.

This dialog has two small jobs that are each written several times. It carries seven values through the arguments Bundle, and it turns a tap on one of three buttons into a listener call followed by a close. Neither is wrong today, but both depend on separate lines agreeing with each other, and nothing in the code enforces that agreement.

The Bundle is the more fragile of the two. newInstance writes "product_id", "product_name", "count", "id", "price", "position" and "cat_id" as string literals, and onCreate types the same seven literals again. The KDoc on newInstance admits the weakness by saying that every key must match what onCreate reads. A rule that lives only in a comment is one the compiler could be holding instead.

A mismatch would also be quiet. getLong and getInt return zero for a key that is not there, and the product name is read with an empty string as its default. If somebody changed "cat_id" on one side only, the dialog would still open and the Buy button would still work, but onBuyClick would receive a category of 0. There would be no exception pointing at the cause.

So I name each key once, as a private constant in the companion object, and have both newInstance and onCreate use those names. The string values stay exactly as they are. Fragment arguments can be saved and restored by the platform, so I see no reason to tidy "count" or "id" into something more descriptive. The constant for "id" is called ARG_OFFER_ID because that is what it holds, and the KDoc points out the two keys whose names differ from their parameters.

The other repetition is in the click handlers. Buy, change-price and reject each find an EsButton, set a click listener, call something on the nullable listener and then call dismiss. The only real difference between them is which callback runs and with which fields. Buy even looks different from its neighbours, because it goes through run while the other two use a plain safe call, although the effect is the same.

I move the shared part into a private method, setAnswerButton, which takes the root view, the button id and a lambda whose receiver is the listener interface. The method runs that lambda on the listener if there is one and then dismisses. Each button then states only its own answer. Using the interface as the receiver keeps the style the Buy handler already has, where onBuyClick is called without a qualifier and the fields come from the dialog.

I considered having the lambda take no receiver and letting each button keep its own safe call on listener. That would share only the dismiss and leave the null handling in three places, so it solves half the problem. Going further, with a table of button ids and actions looped over in onCreateView, seems too much for three buttons whose callbacks have different parameters. One helper called three times reads more directly.

Timing has to be preserved. The listener is a public mutable property, so the helper must read it inside the click handler and not capture it when the button is wired. The same goes for the fields: the lambdas refer to the dialog's properties and evaluate them when the button is tapped, just as the present handlers do. The order stays callback first, dismiss second, and a null listener still means that the button only closes the dialog.

Take an offer with product 42, category 7, name "Lamp", quantity 2, offer id 900, price 150000 and position 3. At present, tapping Buy calls onBuyClick(42, 7, 150000, "Lamp", 2, 900, 3) and then closes. With the helper, the lambda runs with the listener as receiver and makes the same call with the same seven values, and the helper closes the dialog afterwards. Change-price gives onChangePriceClick(900, 150000, 3) and reject gives onRejectClick(900, 3) in both versions.

In newInstance I build the Bundle with apply, which removes the args prefix from every write. I keep the fragment in its own local variable and do not wrap it in apply too, because the dialog has properties with the same names as the parameters, such as productId and price. Parameters should win that lookup, but a reader should not need to know the rule to trust the code. I also put the writes in parameter order, so the KDoc no longer has to warn that the two differ. The order of writes makes no difference to a Bundle read by key.

Callers need no adjustment. DiscountBuyerFragment implements the nested interface and creates the dialog through newInstance, and the signatures of both stay the same. The new method and the constants are private, so nothing outside the class can come to depend on them. No import is needed either, since EsButton, View and Bundle are already in use here.

A few comments have to move with the code. The file header says that each button forwards its fields and then dismisses the dialog, and dismissing now belongs to the helper, so the header should say that. The remark that Buy behaves like the other two buttons becomes unnecessary once all three go through the same method. The notes on the change-price parameters and on what rejecting needs still hold, so I keep them.

A test should fix the round trip and the answers. Creating the dialog with seven distinct, non-zero values and tapping each button in turn should give the listener exactly the values above, which would catch both a swapped key and a swapped field. A second case with no listener should check that each button still closes the dialog without failing. RequestDiscountTest already waits for this dialog to appear and then to close, so the closing behaviour probably has some cover there, but whether it checks every callback value still has to be confirmed.

@@ -3,7 +3,8 @@
  * stores product, category, name, quantity, offer id, price and list position in the arguments
  * Bundle, and onCreate copies them into fields and looks up the parent fragment as listener.
  * onCreateView writes the price into the message and wires the buy, change-price and reject
- * buttons. Each button forwards only the fields its callback needs and then dismisses the dialog.
+ * buttons. Each button forwards only the fields its callback needs, and setAnswerButton dismisses
+ * the dialog afterwards.
  */
 package ir.zentevia.presentation.discount.buyer
 
@@ -39,18 +40,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            productId = it.getLong("product_id")
+            productId = it.getLong(ARG_PRODUCT_ID)
             // The default keeps productName non-null when the key is absent.
-            productName = it.getString("product_name", "")
-            quantity = it.getInt("count")
-            lowerPriceOfferId = it.getLong("id")
-            price = it.getInt("price")
-            position = it.getInt("position")
-            catId = it.getLong("cat_id")
+            productName = it.getString(ARG_PRODUCT_NAME, "")
+            quantity = it.getInt(ARG_COUNT)
+            lowerPriceOfferId = it.getLong(ARG_OFFER_ID)
+            price = it.getInt(ARG_PRICE)
+            position = it.getInt(ARG_POSITION)
+            catId = it.getLong(ARG_CAT_ID)
         }
         // Listener stays null unless the parent fragment implements the interface, and then every
         // button does nothing but close.
         listener = parentFragment as? ISubmitDiscountToCartDialog
+    }
+
+    /**
+     * Makes the button send its answer to the listener, if there is one, and then close the dialog.
+     * The listener is looked up at the click, not when the button is wired.
+     */
+    private fun setAnswerButton(
+        rootView: View,
+        buttonId: Int,
+        answer: ISubmitDiscountToCartDialog.() -> Unit
+    ) {
+        rootView.findViewById<EsButton>(buttonId).setOnClickListener {
+            listener?.run(answer)
+            dismiss()
+        }
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -62,39 +78,42 @@
                     price.toLong()
                 )
             )
-        // Like the other two buttons, Buy hands its answer to the listener and closes.
-        rootView.findViewById<EsButton>(R.id.btnBuy).setOnClickListener {
-            // run makes the listener the receiver, so the seven fields go in the order that
+        setAnswerButton(rootView, R.id.btnBuy) {
+            // The listener is the receiver here, and the seven fields go in the order that
             // onBuyClick declares.
-            listener?.run {
-                onBuyClick(
-                    productId, catId, price, productName, quantity, lowerPriceOfferId, position
-                )
-            }
-            dismiss()
+            onBuyClick(
+                productId, catId, price, productName, quantity, lowerPriceOfferId, position
+            )
         }
 
-        rootView.findViewById<EsButton>(R.id.btnChangePrice).setOnClickListener {
+        setAnswerButton(rootView, R.id.btnChangePrice) {
             // These three values match the parameters of
             // SubmitDiscountToCartByPriceDialog.newInstance in order, so a listener can pass them
             // straight on.
-            listener?.onChangePriceClick(lowerPriceOfferId, price, position)
-            dismiss()
+            onChangePriceClick(lowerPriceOfferId, price, position)
         }
 
-        rootView.findViewById<EsButton>(R.id.btnReject).setOnClickListener {
+        setAnswerButton(rootView, R.id.btnReject) {
             // Rejecting needs no price, only the offer id and the row position.
-            listener?.onRejectClick(lowerPriceOfferId, position)
-            dismiss()
+            onRejectClick(lowerPriceOfferId, position)
         }
     }
 
 
     companion object {
 
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate.
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_CAT_ID = "cat_id"
+        private const val ARG_PRODUCT_NAME = "product_name"
+        private const val ARG_COUNT = "count"
+        private const val ARG_OFFER_ID = "id"
+        private const val ARG_PRICE = "price"
+        private const val ARG_POSITION = "position"
+
         /**
-         * The parameter order differs from the Bundle writes below, and quantity goes under the
-         * key count. Every key must match what onCreate reads.
+         * The Bundle writes follow the parameter order. Two keys are named differently from their
+         * parameters: quantity goes under count, and lowerPriceOfferId under id.
          */
         fun newInstance(
             productId: Long,
@@ -106,15 +125,15 @@
             position: Int
         ): SubmitDiscountToCartDialog {
             val fragment = SubmitDiscountToCartDialog()
-            val args = Bundle()
-            args.putLong("product_id", productId)
-            args.putString("product_name", productName)
-            args.putInt("count", quantity)
-            args.putLong("id", lowerPriceOfferId)
-            args.putInt("price", price)
-            args.putInt("position", position)
-            args.putLong("cat_id", catId)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_PRODUCT_ID, productId)
+                putLong(ARG_CAT_ID, catId)
+                putString(ARG_PRODUCT_NAME, productName)
+                putInt(ARG_COUNT, quantity)
+                putLong(ARG_OFFER_ID, lowerPriceOfferId)
+                putInt(ARG_PRICE, price)
+                putInt(ARG_POSITION, position)
+            }
             return fragment
         }
     }
